The lookups that read a user's answer out of a list of generic components each spell out the same search: keep one component type, then take the first whose key matches. That rule now exists in four hand-written copies, for option titles, single-select, multi-select and toggle, and nothing keeps them in step. Changing how a component is matched means making the same change four times, and a slip in one would give inconsistent answers. The matching rule should live in one place that all four lookups rely on. Every lookup must keep its signature and return exactly what it returns today.

The four lookups all start with the same work. Each one builds an ArrayList of the elements that pass an instanceof test, opens an iterator over it, and runs a while (true) loop that leaves with either null or the first element whose getKey() equals the key. The result sits in a variable typed Object and is then cast back to the component type. Only after that does each method do what it is named for, such as reading getSelected(), getCurrentState() or getOptions().

The search is roughly twenty lines long in every copy, while the part that differs is one or two lines in three of the methods. A reader who wants to know how findSingleSelected differs from findToggleState has to compare two loops to learn that only the class name changes. The titles lookup even writes its loop a little differently, with an else branch where the others fall through, so it takes a careful look to see that it follows the same rule.

This matters because the copies are read together. The organ donation screen state calls all four with keys from the same enum, against a component list, and the view model calls findSingleSelected on its own for the permission type. If one copy ever treated a repeated key or a foreign component type differently from the others, that screen would combine answers picked by different rules, and nothing in the code would point to the mismatch.

So I want one private method that owns the rule, and I call it findByKey. It takes the list, the class of the wanted component, a way to read the key, and the key itself. It walks the list once, skips whatever is not an instance of the class, and returns the first element whose key is equal. If the walk ends without a match it returns null, which is what found holds today in that case.

The way to read the key has to be passed in. The present code only calls getKey() after casting to a concrete class, and the three component types may or may not share a supertype that declares it. I would have to check the model package before relying on one. A method reference such as ToggleGenericComponent::getKey needs no such assumption, because it is the same call the loops already make. The parameter only promises some object as the key, which is all Intrinsics.areEqual asks for.

For the type of that parameter I choose Function1 from the Kotlin standard library. This file already leans on kotlin.jvm.internal and kotlin.collections, so it brings in no new dependency. java.util.function.Function would read just as well in Java, but on Android it depends on the minimum API level or on desugaring, and that is a question I do not need to open for a private helper.

I considered folding the null check on the list into the helper as well, and decided against it. Three of the methods return null straight away for a null list, but the titles lookup wraps its body in if (list != null) instead, so what it answers for a missing list is settled further down. Leaving those guards where they are keeps each method's answer for a missing list readable in that method itself, and lets the helper assume it has a list to walk.

The step after the search stays as it is too. Each method still assigns to the same typed local, multiSelectGenericComponent, singleSelectGenericComponent or toggleGenericComponent, and the expression that follows reads it unchanged. The only difference is that the value arrives with its proper type from the generic return, so the cast from Object goes away. A wrong pairing of class and key reader now fails at compile time, whereas today a wrong cast after the loop would compile and fail only when it runs.

Take findToggleState with the key "k" and a list holding a multi-select keyed "k", a toggle keyed "k" whose state is true, and another toggle keyed "k" whose state is false. Today the first loop collects both toggles, the second stops at the first of them, and the method returns true. With the helper, the multi-select fails the isInstance test, the next element is a toggle with an equal key, and that toggle is returned at once. The result is true again, and the second toggle is never looked at.

For the miss, take findSingleSelected with the key "x" and a list holding one single-select keyed "y". Today the filtered list has one entry, the key comparison fails, hasNext() turns false and found becomes null, so the method returns null. In the new form the comparison fails in the same way, the walk ends and the helper returns null. The same conditional expression then gives null. An empty list takes the same route without comparing anything.

Null values inside the list deserve a moment. A null element fails instanceof today, and it fails Class.isInstance as well, so it is skipped in both forms and never reaches the key reader. A component whose key is null is compared through Intrinsics.areEqual, which copes with null, so it simply does not match. The key argument is checked at the start of the single-select and toggle methods, and that check stays in front of the search.

The one real difference in how the work is done is that the walk stops at the match instead of first passing over the whole list. For an ordinary list nobody can observe that, since the type test has no side effects and getKey() is called on the same components in the same order as before. It also avoids a throwaway list on every lookup. I regard that as a small bonus and would not have made the change for it alone.

The two remarks in the titles lookup, that a component of another type with the same key is skipped and that the first match wins when keys repeat, describe the shared rule and not that method alone. They belong on the helper, where they hold for all four lookups. I also want a short remark there on why the key reader is a parameter, since somebody will otherwise wonder why the method does not call getKey() itself.

Tests should pin the rule through the public methods, because the helper is private. For each lookup I would cover a repeated key, where the first component wins, a component of another type carrying the same key earlier in the list, which must be ignored, and a key that matches nothing. A null list and an empty one belong there too, with the titles lookup checked separately because its guard has a different form. All of these should pass before the change as well as after it, which makes them a fair check that no caller sees a different answer.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ComponentUtils {
@@ -203,6 +204,25 @@
         return sum;
     }
 
+    /**
+     * Returns the first element of the given type whose key equals the given key, or null when
+     * there is none. An element of another type with the same key is skipped, and if keys repeat,
+     * the first match wins. The type is known here only by its class, so the caller also passes
+     * the way to read its key.
+     */
+    private static <T> T findByKey(List list, Class<T> type, Function1<? super T, ?> keyOf, String key) {
+        for (Object element : list) {
+            if (type.isInstance(element)) {
+                T component = type.cast(element);
+                // A component whose own key is null does not match.
+                if (Intrinsics.areEqual(keyOf.invoke(component), key)) {
+                    return component;
+                }
+            }
+        }
+        return null;
+    }
+
     // Titles of the options whose value has a bit in common with the mask.
     public static final List findOptionTitles(List list, String key, int mask) {
         List<MultiSelectOption> options;
@@ -213,28 +233,7 @@
             return null;
         }
         if (list != null) {
-            ArrayList arrayList = new ArrayList();
-            for (Object element : list) {
-                // Only multi-select components count. A component of another type with the same
-                // key is skipped, and if keys repeat, the first match wins.
-                if (element instanceof MultiSelectGenericComponent) {
-                    arrayList.add(element);
-                }
-            }
-            Iterator it = arrayList.iterator();
-            Object found;
-            while (true) {
-                if (!it.hasNext()) {
-                    found = null;
-                    break;
-                } else {
-                    found = it.next();
-                    if (Intrinsics.areEqual(((MultiSelectGenericComponent) found).getKey(), key)) {
-                        break;
-                    }
-                }
-            }
-            MultiSelectGenericComponent multiSelectGenericComponent = (MultiSelectGenericComponent) found;
+            MultiSelectGenericComponent multiSelectGenericComponent = findByKey(list, MultiSelectGenericComponent.class, MultiSelectGenericComponent::getKey, key);
             if (multiSelectGenericComponent != null && (options = multiSelectGenericComponent.getOptions()) != null) {
                 Iterable<MultiSelectOption> optionsIterable = options;
                 ArrayList arrayList2 = new ArrayList();
@@ -273,25 +272,7 @@
         if (list == null) {
             return null;
         }
-        ArrayList arrayList = new ArrayList();
-        for (Object element : list) {
-            if (element instanceof SingleSelectGenericComponent) {
-                arrayList.add(element);
-            }
-        }
-        Iterator it = arrayList.iterator();
-        Object found;
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            found = it.next();
-            if (Intrinsics.areEqual(((SingleSelectGenericComponent) found).getKey(), key)) {
-                break;
-            }
-        }
-        SingleSelectGenericComponent singleSelectGenericComponent = (SingleSelectGenericComponent) found;
+        SingleSelectGenericComponent singleSelectGenericComponent = findByKey(list, SingleSelectGenericComponent.class, SingleSelectGenericComponent::getKey, key);
         return (singleSelectGenericComponent == null || (selected = singleSelectGenericComponent.getSelected()) == null) ? null : selected;
     }
 
@@ -306,25 +287,7 @@
         if (list == null) {
             return null;
         }
-        ArrayList arrayList = new ArrayList();
-        for (Object element : list) {
-            if (element instanceof MultiSelectGenericComponent) {
-                arrayList.add(element);
-            }
-        }
-        Iterator it = arrayList.iterator();
-        Object found;
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            found = it.next();
-            if (Intrinsics.areEqual(((MultiSelectGenericComponent) found).getKey(), key)) {
-                break;
-            }
-        }
-        MultiSelectGenericComponent multiSelectGenericComponent = (MultiSelectGenericComponent) found;
+        MultiSelectGenericComponent multiSelectGenericComponent = findByKey(list, MultiSelectGenericComponent.class, MultiSelectGenericComponent::getKey, key);
         return (multiSelectGenericComponent == null || (options = multiSelectGenericComponent.getOptions()) == null) ? null : Integer.valueOf(sumSelectedValues(options));
     }
 
@@ -337,25 +300,7 @@
         if (list == null) {
             return null;
         }
-        ArrayList arrayList = new ArrayList();
-        for (Object element : list) {
-            if (element instanceof ToggleGenericComponent) {
-                arrayList.add(element);
-            }
-        }
-        Iterator it = arrayList.iterator();
-        Object found;
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            found = it.next();
-            if (Intrinsics.areEqual(((ToggleGenericComponent) found).getKey(), key)) {
-                break;
-            }
-        }
-        ToggleGenericComponent toggleGenericComponent = (ToggleGenericComponent) found;
+        ToggleGenericComponent toggleGenericComponent = findByKey(list, ToggleGenericComponent.class, ToggleGenericComponent::getKey, key);
         return toggleGenericComponent != null ? toggleGenericComponent.getCurrentState() : null;
     }
 }
